The Tropics biome only grows one kind of tree: the giant Peache jungle tree, with trunks of 7 to 28 blocks. There is nothing at the lower levels. The ground between those trunks holds only grass, flowers and mushroom patches, so the biome reads as a sparse forest of towers rather than a jungle.

I want the biome to also grow ordinary-sized Peache trees, which carry the same vines, and low Peache bushes as undergrowth. Both should use the existing Peache log and leaves blocks. The giant trees should keep their current shape, their decorations and how often they appear.

Right now the handler's registerBiomes method adds exactly one tree feature to VEGETAL_DECORATION. It is Feature.field_236291_c_, configured with a MegaJungleTrunkPlacer(7, 2, 19), a JungleFoliagePlacer and the two custom vine decorators. According to the existing comment, that gives trunks of 7 + (0..2) + (0..19), so 7 to 28 blocks tall, with 5 placement attempts per chunk plus a 10% chance of a sixth. After the trees come two grass and flower style features, two mushroom clusters, and then the default feature helpers. No other feature in that stage places Peache logs or leaves. A player walking through gets giant trunks and a carpet of plants, with nothing in between.

The biome is declared as Biome.Category.JUNGLE, and the surface and ambience are clearly tuned to feel like one. A jungle's character comes from layered growth: tall trees, medium trees and dense low bushes. The gap is simply that only the top layer was ever configured, so this is a feature addition rather than a fix.

The existing tree configuration is written out inline. It is one long BaseTreeFeatureConfig.Builder expression that names the Peache log provider, the leaves provider, the foliage placer, the trunk placer and the minimum-size feature. It then sets the decorator list and a max water depth of 0. Copying that expression twice more, once for a medium tree and once for a bush, would triple the most error-prone part of the method. The only parts that really vary are the foliage placer, the trunk placer, the minimum size and whether vines are attached. So I will pull the shared part into one private static method on the outer class. It takes those four things and returns the built BaseTreeFeatureConfig. The giant tree keeps its exact placers, its TwoLayerFeature(1, 1, 2), both vine decorators and the water depth of 0. Routing it through the helper therefore changes nothing about how it generates.

The helper lives on TropicsBiome itself rather than inside the handler. The nested handler can call a private static method of its enclosing class, and the tree decorator classes are nested in that same outer class. The helper takes a boolean for vines rather than a decorator list. Every caller in this biome wants either both custom vine decorators or none, and a boolean keeps the call sites short. When vines are requested, the list is the leaf decorator instance followed by the trunk decorator instance, the same order as today. When they are not, the list is empty. I write the list with an explicit TreeDecorator element type so the two branches of the conditional agree on the list's type. That needs an import of the vanilla TreeDecorator class.

There is one subtle point about class initialisation. The existing comment explains that reading CustomLeaveVineTreeDecorator.instance and CustomTrunkVineTreeDecorator.instance while building the tree is what first runs their static blocks. Those static blocks register their TreeDecoratorType entries. With the helper, that read happens inside the helper when vines are requested. The giant tree is still built first and still asks for vines. So the decorator types are still registered at the same moment, during the first tree configuration of this handler run. The bush asks for no vines and never touches those classes. I will update both the inline comment and the class header to describe this accurately.

For the medium tree I use a StraightTrunkPlacer(4, 8, 0) with a BlobFoliagePlacer of radius 2, offset 0 and height 3, and a TwoLayerFeature(1, 0, 1). Following the same base-plus-two-randoms reading as the existing comment, the trunk is 4 + (0..8) + (0..0), so 4 to 12 blocks. That overlaps the lower part of the 7 to 28 range of the giant trees and sits above the bushes. These trees get both vine decorators, so the vine look stays consistent across tree sizes.

For the bush I use a StraightTrunkPlacer(1, 0, 0), which gives a one-block log under a BushFoliagePlacer of radius 2, offset 1 and height 2. Its TwoLayerFeature is (0, 0, 0), and it gets no vines. Vines hanging off a knee-high shrub would look odd and would clutter the ground layer. Both new features use the Peache log and Peache leaves blocks through the helper. That means the existing requirement still holds: PeacheLogBlock.block and PeacheLeavesBlock.block must be set before the Biome registry event runs. The giant tree already depended on that, so no new requirement is introduced.

Placement reuses what the giant tree already uses: Features.Placements.field_244001_l followed by Placement.field_242902_f with an AtSurfaceWithExtraConfig. For medium trees I choose AtSurfaceWithExtraConfig(2, 0.1F, 1), which gives 2 attempts per chunk with a 10% chance of one more, so 2 or 3. For bushes I choose AtSurfaceWithExtraConfig(4, 0.1F, 1), so 4 or 5 attempts. Consider one chunk under the current configuration. It gets 5 or 6 giant-tree attempts and no other Peache growth. Under the new configuration it gets the same 5 or 6 giant-tree attempts, then 2 or 3 medium-tree attempts, then 4 or 5 bush attempts. An attempt can still fail where the tree does not fit, which is also true today.

Ordering within VEGETAL_DECORATION matters, because features run in the order they were added. I insert the medium trees and bushes directly after the giant trees and before the grass, flower and mushroom patches. That way the giant trees claim space first and the smaller growth fills in around them. The grass and patch features keep running after all tree layers, as they do now. The existing comment above the DefaultBiomeFeatures calls says their features are appended after the trees and patches already in the stage. That remains true, since the new features also sit before those calls.

I considered adding the small trees as separate inline builder chains without a helper. That would make the change look smaller locally, but it would leave three near-identical copies of the Peache block providers and the water-depth setting to keep in sync. A later tweak to one of them, such as a different leaves block, would then be easy to miss in the others.

I also considered a vanilla-style cocoa decorator on the medium trees, since vanilla jungle trees carry cocoa. Cocoa pods only stay attached to specific log types, though, and the Peache log is not one of them. The pods would probably pop off on the first block update, so I leave cocoa out.

The rest of the file stays as it is. The registry name, the climate values, the ambience colours, the mob spawns and the two decorator classes with their registry names tropics_lvtd and tropics_tvtd are all unchanged. The guard on the static biome field still prevents a second build. No new decorator type is registered, so saved worlds that reference the existing decorator types are unaffected. Imports are needed for BlobFoliagePlacer, BushFoliagePlacer, FoliagePlacer, AbstractTrunkPlacer, StraightTrunkPlacer and TreeDecorator.

A test, or a manual check in a fresh world, should pin down several things. Giant Peache trees still appear with vines and trunks in the 7 to 28 range. Medium Peache trees appear with trunks between 4 and 12 blocks and with vines. One-log Peache bushes appear without vines. The vine decorator types are still registered exactly once. It should also confirm that the built biome's VEGETAL_DECORATION list has the three tree features at its head, in the order giant, medium, bush.

@@ -1,11 +1,11 @@
 /*
  * Builds a rainy jungle-category biome and registers it as "dimensions:tropics" when the mod event
  * bus fires the biome registry event. The constructor subscribes a handler whose method assembles
- * four parts in turn: ambience colours, generation settings (surface blocks, Peache trees, other
- * vegetal features and default feature sets), hedgehog and monkey spawns, and the climate
- * settings. The result is kept in the static biome field. The two nested vine decorators register
- * their own TreeDecoratorType from static initializers. Those run when the handler first reads
- * their instance fields while building the tree feature.
+ * four parts in turn: ambience colours, generation settings (surface blocks, giant and medium
+ * Peache trees, Peache bushes, other vegetal features and default feature sets), hedgehog and
+ * monkey spawns, and the climate settings. The result is kept in the static biome field. The two
+ * nested vine decorators register their own TreeDecoratorType from static initializers. Those run
+ * when peacheTreeConfig first reads their instance fields while building the giant tree feature.
  */
 package net.mcreator.dimensions.world.biome;
 
@@ -41,6 +41,9 @@
 import net.minecraft.world.gen.feature.FeatureSpread;
 import net.minecraft.world.gen.feature.Features;
 import net.minecraft.world.gen.feature.TwoLayerFeature;
+import net.minecraft.world.gen.foliageplacer.BlobFoliagePlacer;
+import net.minecraft.world.gen.foliageplacer.BushFoliagePlacer;
+import net.minecraft.world.gen.foliageplacer.FoliagePlacer;
 import net.minecraft.world.gen.foliageplacer.JungleFoliagePlacer;
 import net.minecraft.world.gen.placement.AtSurfaceWithExtraConfig;
 import net.minecraft.world.gen.placement.NoiseDependant;
@@ -48,9 +51,12 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraft.world.gen.treedecorator.LeaveVineTreeDecorator;
+import net.minecraft.world.gen.treedecorator.TreeDecorator;
 import net.minecraft.world.gen.treedecorator.TreeDecoratorType;
 import net.minecraft.world.gen.treedecorator.TrunkVineTreeDecorator;
+import net.minecraft.world.gen.trunkplacer.AbstractTrunkPlacer;
 import net.minecraft.world.gen.trunkplacer.MegaJungleTrunkPlacer;
+import net.minecraft.world.gen.trunkplacer.StraightTrunkPlacer;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -92,30 +98,43 @@
 								.func_242929_a(new SurfaceBuilderConfig(BananasgrassBlock.block.func_176223_P(),
 										CHERRYDIMENSIONSStoneblockBlock.block.func_176223_P(),
 										CHERRYDIMENSIONSStoneblockBlock.block.func_176223_P())));
-				// The trunk height is the base plus two random extras: 7 + (0..2) + (0..19),
-				// giving trunks of 7 to 28 blocks. AtSurfaceWithExtraConfig(5, 0.1F, 1) gives 5
-				// placement attempts per chunk, with a 10% chance of one more, so 5 or 6. Reading
-				// CustomLeaveVineTreeDecorator.instance and CustomTrunkVineTreeDecorator.instance
-				// here is what first initializes those classes and registers their decorator
-				// types.
-				biomeGenerationSettings
-						.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-								Feature.field_236291_c_
-										.func_225566_b_((new BaseTreeFeatureConfig.Builder(
-												new SimpleBlockStateProvider(PeacheLogBlock.block.func_176223_P()),
-												new SimpleBlockStateProvider(PeacheLeavesBlock.block.func_176223_P()),
-												new JungleFoliagePlacer(FeatureSpread.func_242252_a(2),
-														FeatureSpread.func_242252_a(0), 2),
-												new MegaJungleTrunkPlacer(7, 2, 19),
-												new TwoLayerFeature(1, 1, 2)))
-														.func_236703_a_(
-																ImmutableList
-																		.of(CustomLeaveVineTreeDecorator.instance,
-																				CustomTrunkVineTreeDecorator.instance))
-														.func_236701_a_(0).func_225568_b_())
-										.func_227228_a_(Features.Placements.field_244001_l)
-										.func_227228_a_(Placement.field_242902_f.func_227446_a_(
-												new AtSurfaceWithExtraConfig(5, 0.1F, 1))));
+				// Giant Peache trees. The trunk height is the base plus two random extras:
+				// 7 + (0..2) + (0..19), giving trunks of 7 to 28 blocks. AtSurfaceWithExtraConfig(5,
+				// 0.1F, 1) gives 5 placement attempts per chunk, with a 10% chance of one more, so 5
+				// or 6. This is the first call to peacheTreeConfig with vines, so it is what first
+				// initializes CustomLeaveVineTreeDecorator and CustomTrunkVineTreeDecorator and
+				// registers their decorator types.
+				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+						Feature.field_236291_c_
+								.func_225566_b_(peacheTreeConfig(
+										new JungleFoliagePlacer(FeatureSpread.func_242252_a(2),
+												FeatureSpread.func_242252_a(0), 2),
+										new MegaJungleTrunkPlacer(7, 2, 19), new TwoLayerFeature(1, 1, 2), true))
+								.func_227228_a_(Features.Placements.field_244001_l)
+								.func_227228_a_(Placement.field_242902_f.func_227446_a_(
+										new AtSurfaceWithExtraConfig(5, 0.1F, 1))));
+				// Medium Peache trees with the same vines: 4 + (0..8) + (0..0), so trunks of 4 to
+				// 12 blocks. 2 placement attempts per chunk, with a 10% chance of one more.
+				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+						Feature.field_236291_c_
+								.func_225566_b_(peacheTreeConfig(
+										new BlobFoliagePlacer(FeatureSpread.func_242252_a(2),
+												FeatureSpread.func_242252_a(0), 3),
+										new StraightTrunkPlacer(4, 8, 0), new TwoLayerFeature(1, 0, 1), true))
+								.func_227228_a_(Features.Placements.field_244001_l)
+								.func_227228_a_(Placement.field_242902_f.func_227446_a_(
+										new AtSurfaceWithExtraConfig(2, 0.1F, 1))));
+				// Peache bushes as undergrowth: a single log under bush-shaped leaves, without
+				// vines. 4 placement attempts per chunk, with a 10% chance of one more.
+				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+						Feature.field_236291_c_
+								.func_225566_b_(peacheTreeConfig(
+										new BushFoliagePlacer(FeatureSpread.func_242252_a(2),
+												FeatureSpread.func_242252_a(1), 2),
+										new StraightTrunkPlacer(1, 0, 0), new TwoLayerFeature(0, 0, 0), false))
+								.func_227228_a_(Features.Placements.field_244001_l)
+								.func_227228_a_(Placement.field_242902_f.func_227446_a_(
+										new AtSurfaceWithExtraConfig(4, 0.1F, 1))));
 				// NoiseDependant(-0.8D, 5, 11) uses a count of 5 where the noise value is below
 				// -0.8 and 11 otherwise.
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227248_z_
@@ -173,6 +192,25 @@
 	}
 
 	/**
+	 * Builds a tree configuration from Peache logs and Peache leaves with the given placers and
+	 * minimum size, and a max water depth of 0. With vines, the leaf vine decorator and the trunk
+	 * vine decorator are attached in that order. Reading their instance fields here is what first
+	 * initializes those classes. Without vines, the decorator list is empty. PeacheLogBlock.block
+	 * and PeacheLeavesBlock.block must already be set when this is called.
+	 */
+	private static BaseTreeFeatureConfig peacheTreeConfig(FoliagePlacer foliagePlacer, AbstractTrunkPlacer trunkPlacer,
+			TwoLayerFeature minimumSize, boolean withVines) {
+		return (new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(PeacheLogBlock.block.func_176223_P()),
+				new SimpleBlockStateProvider(PeacheLeavesBlock.block.func_176223_P()), foliagePlacer, trunkPlacer,
+				minimumSize))
+						.func_236703_a_(withVines
+								? ImmutableList.<TreeDecorator>of(CustomLeaveVineTreeDecorator.instance,
+										CustomTrunkVineTreeDecorator.instance)
+								: ImmutableList.<TreeDecorator>of())
+						.func_236701_a_(0).func_225568_b_();
+	}
+
+	/**
 	 * Left empty, so nothing is tagged at common setup, unlike YellowindigoBiome.
 	 */
 	@Override
